The tests for the text layout helpers only ever exercise one line at a time. The content helper can only build single-line content, so nothing checks how fit reports rows and wrap flags for several lines, or whether a fixed size holds across them. Elsewhere the cases are thin: several hex lengths and the comma-form alpha are never tried, the colour field's error message is never checked, the alignment span is only counted, and line-level wrap overriding card-level wrap is checked in one direction only. Widen the suite so these behaviours are pinned before anyone touches the layout code.

Today the suite builds fit input through one private helper, content(widthDp, boolean wrap). It wraps a single Line in an ArrayList and passes it to a Content whose other arguments are fixed at false, false, 40.0 and 12.0. Every fit assertion therefore sees a one-element rows list and a one-element wrap list, like Arrays.asList(1) or Arrays.asList(true). Fit clearly returns per-line lists, since rows and wrap are lists and not scalars. The suite never checks that each line gets its own entry, or that the fallback and the fixed sizes apply to every line and not just the first.

That is the main gap, and it needs a way to build content with more than one line. I do not want to change the existing content(double, boolean) signature, because the current tests read well with it. I will keep that method and make it delegate to a new overload, content(boolean wrap, double... widthsDp), which adds one Line per width with the same fixed arguments as before. The two overloads cannot be confused. A call like content(50, false) starts with an int that cannot become a boolean, and content(true, 1000, 1000) starts with a boolean that cannot become a double. I considered letting each line carry its own wrap flag. That would force every call site to pair widths with flags, and for the cases I want to pin, one shared flag is enough. The helper's comment has to change, since it will no longer construct the list itself.

With that overload in place, a new fit test takes auto sizing with two short lines, 50 and 60 dp, in the same 400 by 400 area the single-line test uses. I expect the scale to stay above 1, rows to be [1, 1] and wrap to be [false, false]. I also compare it against the single 50 dp line in the same area. A second line of equal or greater width leaves no more room, so the two-line scale should not exceed the one-line scale. That is a one-sided bound, so the test does not depend on the exact search step fit uses.

The cramped case mirrors the existing one. Two wrapping 1000 dp lines in 200 by 20 cannot fit at any scale. Just as the single line falls back to scale 1 with two wrapped rows, I expect scale 1.0, rows [2, 2] and wrap [true, true]. This is the assertion that would catch a fallback that only fixes up the first line, or one that leaves the lists shorter than the content.

Fixed sizes get the same treatment. The existing case puts "small" on a single non-wrapping 1000 dp line in a 200 wide area and expects 0.85 with one row. I add the same options on two such lines and expect 0.85 and [1, 1]. For the numeric case, the existing line passes null width and height with textSize 9 and expects 3.0. I keep that line and add the same options with three lines of 10, 20 and 30 dp. The comment there says numbers never depend on the widget size, and by the same reasoning they should not depend on how many lines there are. Both fixed-size additions sit right next to the existing assertions, so the pattern is obvious to a reader.

Colour parsing is the next gap. The current test covers three-, four- and eight-digit hex, but not plain six-digit hex, which is probably the most common form on real cards. It also never uses upper-case hex digits, though it does use an upper-case name ("RED" in " RED "), so names are covered; hex is not. The rgba comma form appears only with a percentage alpha, and the fraction alpha appears only after a slash. I add these as a separate test rather than making the first one longer. "#00ff00", "#00FF00" and "#0F0" all expect 0xFF00FF00. "rgba(255, 0, 0, 0.5)" expects 0x80FF0000, matching what the slash form already gives for 0.5. "Red" expects 0xFFFF0000.

For invalid input the existing test rejects a two-digit hex value. I add five and seven digits and a lone "#", because valid lengths come in 3, 4, 6 and 8 and the gaps between them are where an off-by-one in a length check would show up. I also add an empty string and an rgb() with a non-numeric channel, "rgb(1, 2, x)". All of these should give null and not throw, as the existing comment promises for bad input.

I deliberately do not test hex input with surrounding spaces. The comment only promises trimming for names, and the trimming seen in normalizeLine happens before parseColor is reached. Asserting it here would pin something the code may not promise.

normalizeLine has one error case, on the marker field, with the exact message "lines[3].marker is not a colour: nope". The colour field goes through the same check but its message is never asserted. I add a throw on "color" set to "#12" at index 0 and expect "lines[0].color is not a colour: #12". The index and field name are part of what the existing comment calls tracing a bad card, so both are worth fixing in place.

Two more normalizeLine cases fill the other side of existing ones. The route case only shows "x" becoming "/x". A route that already starts with a slash, "/y", should stay "/y" and not become "//y". The only kept-or-dropped marker case is the dropped empty one, so I add a valid hex marker "#0f0", which should be kept exactly as written.

The alignment test only counts spans over the range 0 to 1 on a one-character string. That would still pass if the span had the wrong alignment, or if it covered only the first character of a longer text. I take the span and assert its getAlignment() is Layout.Alignment.ALIGN_CENTER, which needs a new import of android.text.Layout next to the existing android.text imports. I also apply the same options to "two words" and check that the span starts at 0 and ends at the text's length. Robolectric already runs this class, so using Spanned's getSpanStart and getSpanEnd needs no further setup.

For lineCountFor, the existing cases show that a line-level wrap false beats auto, and that an explicit card wrap true gives two lines. What is missing is the override in both directions. Card true with line false should give 1, and card false with line true should give 2. I also add card wrap false with no line options, expecting 1, and auto with empty line options, expecting 2 just as auto with null does. An empty JSONObject and null are easy to treat differently by accident. The existing comment above these assertions stays true, and a short new comment covers the additions.

Nothing here loosens an existing check. Every current assertion stays, the single-line helper keeps its signature, and each new expectation follows the rule a neighbouring existing assertion already sets. If the layout code is wrong about any of these rules, the failure will show up in at least one of these assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 
@@ -55,10 +56,38 @@
         assertNull(TextLayoutUtils.parseColor("#ggg"));
     }
 
+    @Test
+    public void parseColorCoversRemainingForms() {
+        // Six-digit hex carries no alpha, so the colour is opaque; hex digits ignore case.
+        assertEquals(Integer.valueOf(0xFF00FF00), TextLayoutUtils.parseColor("#00ff00"));
+        assertEquals(Integer.valueOf(0xFF00FF00), TextLayoutUtils.parseColor("#00FF00"));
+        assertEquals(Integer.valueOf(0xFF00FF00), TextLayoutUtils.parseColor("#0F0"));
+        // The comma form takes a fraction alpha just as the slash form does.
+        assertEquals(Integer.valueOf(0x80FF0000), TextLayoutUtils.parseColor("rgba(255, 0, 0, 0.5)"));
+        // Names in mixed case still match.
+        assertEquals(Integer.valueOf(0xFFFF0000), TextLayoutUtils.parseColor("Red"));
+        // Only 3, 4, 6 and 8 hex digits are valid; other lengths, empty input and a non-numeric
+        // channel all give null.
+        assertNull(TextLayoutUtils.parseColor("#12345"));
+        assertNull(TextLayoutUtils.parseColor("#1234567"));
+        assertNull(TextLayoutUtils.parseColor("#"));
+        assertNull(TextLayoutUtils.parseColor(""));
+        assertNull(TextLayoutUtils.parseColor("rgb(1, 2, x)"));
+    }
+
     private static TextLayoutUtils.Content content(double widthDp, boolean wrap) {
         // Builds a Content holding a single Line whose width comes from widthDp and whose wrap
-        // flag is wrap; the other arguments are held fixed for every fit test.
-        ArrayList<TextLayoutUtils.Line> lines = new ArrayList<>(Arrays.asList(new TextLayoutUtils.Line(widthDp, 2, wrap, 0.0)));
+        // flag is wrap.
+        return content(wrap, widthDp);
+    }
+
+    private static TextLayoutUtils.Content content(boolean wrap, double... widthsDp) {
+        // Builds a Content with one Line per width, all sharing the wrap flag; the other arguments
+        // are held fixed for every fit test.
+        ArrayList<TextLayoutUtils.Line> lines = new ArrayList<>();
+        for (double widthDp : widthsDp) {
+            lines.add(new TextLayoutUtils.Line(widthDp, 2, wrap, 0.0));
+        }
         return new TextLayoutUtils.Content(false, false, lines, 40.0, 12.0);
     }
 
@@ -80,15 +109,39 @@
     }
 
     @Test
+    public void fitReportsRowsForEveryLine() throws Exception {
+        JSONObject auto = new JSONObject().put("textSize", "auto");
+        // Two short lines in a roomy area still scale up, and each keeps a single unwrapped row.
+        TextLayoutUtils.Fit roomy = TextLayoutUtils.fit(auto, 400f, 400f, content(false, 50, 60), 1f);
+        assertTrue(roomy.scale > 1.0);
+        assertEquals(Arrays.asList(1, 1), roomy.rows);
+        assertEquals(Arrays.asList(false, false), roomy.wrap);
+        // A second, wider line leaves no more room, so the scale cannot exceed the single-line case.
+        TextLayoutUtils.Fit single = TextLayoutUtils.fit(auto, 400f, 400f, content(50, false), 1f);
+        assertTrue(roomy.scale <= single.scale);
+
+        // When nothing fits, the fallback applies to every line: each wrapping line gets two rows.
+        TextLayoutUtils.Fit cramped = TextLayoutUtils.fit(auto, 200f, 20f, content(true, 1000, 1000), 1f);
+        assertEquals(1.0, cramped.scale, 0.0);
+        assertEquals(Arrays.asList(2, 2), cramped.rows);
+        assertEquals(Arrays.asList(true, true), cramped.wrap);
+    }
+
+    @Test
     public void fixedTextSizeFollowsNameOrNumber() throws Exception {
         // A named size fixes the scale at 0.85 even though the 1000 dp line overflows 200, and the
         // line stays on one row.
         TextLayoutUtils.Fit small = TextLayoutUtils.fit(new JSONObject().put("textSize", "small"), 200f, 400f, content(1000, false), 1f);
         assertEquals(0.85, small.scale, 1e-9);
         assertEquals(Arrays.asList(1), small.rows);
+        // The named size holds across several lines too, and every line keeps one row.
+        TextLayoutUtils.Fit smallPair = TextLayoutUtils.fit(new JSONObject().put("textSize", "small"), 200f, 400f, content(false, 1000, 1000), 1f);
+        assertEquals(0.85, smallPair.scale, 1e-9);
+        assertEquals(Arrays.asList(1, 1), smallPair.rows);
         // A numeric textSize of 9 gives scale 3.0 even with null width and height, so numbers
-        // never depend on the widget size.
+        // never depend on the widget size, nor on how many lines there are.
         assertEquals(3.0, TextLayoutUtils.fit(new JSONObject().put("textSize", 9), null, null, content(10, false), 1f).scale, 0.0);
+        assertEquals(3.0, TextLayoutUtils.fit(new JSONObject().put("textSize", 9), null, null, content(false, 10, 20, 30), 1f).scale, 0.0);
         // With no options at all the scale stays 1.
         assertEquals(1.0, TextLayoutUtils.fit(null, 400f, 400f, content(10, false), 1f).scale, 0.0);
     }
@@ -112,12 +165,29 @@
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
                 () -> TextLayoutUtils.normalizeLine(3, new JSONObject().put("marker", "nope")));
         assertEquals("lines[3].marker is not a colour: nope", bad.getMessage());
+        // The colour field is checked the same way, and the message names it and the index.
+        IllegalArgumentException badColour = assertThrows(IllegalArgumentException.class,
+                () -> TextLayoutUtils.normalizeLine(0, new JSONObject().put("color", "#12")));
+        assertEquals("lines[0].color is not a colour: #12", badColour.getMessage());
+        // A route that already starts with a slash is not given a second one.
+        JSONObject routed = (JSONObject) TextLayoutUtils.normalizeLine(0, new JSONObject().put("text", "b").put("route", "/y"));
+        assertEquals("/y", routed.getString("route"));
+        // A hex marker that parses is kept as written.
+        JSONObject marked = (JSONObject) TextLayoutUtils.normalizeLine(2, new JSONObject().put("text", "c").put("marker", "#0f0"));
+        assertEquals("#0f0", marked.getString("marker"));
     }
 
     @Test
     public void alignmentAndWrapRules() throws Exception {
         CharSequence centred = TextLayoutUtils.applyAlignment(new JSONObject().put("align", "center"), "t");
         assertEquals(1, ((Spanned) centred).getSpans(0, 1, AlignmentSpan.class).length);
+        AlignmentSpan span = ((Spanned) centred).getSpans(0, 1, AlignmentSpan.class)[0];
+        assertEquals(Layout.Alignment.ALIGN_CENTER, span.getAlignment());
+        // The span covers the whole text, not only its first character.
+        Spanned spanned = (Spanned) TextLayoutUtils.applyAlignment(new JSONObject().put("align", "center"), "two words");
+        AlignmentSpan whole = spanned.getSpans(0, spanned.length(), AlignmentSpan.class)[0];
+        assertEquals(0, spanned.getSpanStart(whole));
+        assertEquals(spanned.length(), spanned.getSpanEnd(whole));
         // With no align key the same instance is returned, with no span added.
         assertSame("t", TextLayoutUtils.applyAlignment(new JSONObject(), "t"));
 
@@ -128,5 +198,11 @@
         assertEquals(1, TextLayoutUtils.lineCountFor(auto, new JSONObject().put("wrap", false)));
         assertEquals(1, TextLayoutUtils.lineCountFor(null, null));
         assertEquals(2, TextLayoutUtils.lineCountFor(new JSONObject().put("wrap", true), new JSONObject()));
+        // Line options win over card options in both directions, a card wrap false stays at one,
+        // and empty line options behave like none.
+        assertEquals(1, TextLayoutUtils.lineCountFor(new JSONObject().put("wrap", true), new JSONObject().put("wrap", false)));
+        assertEquals(2, TextLayoutUtils.lineCountFor(new JSONObject().put("wrap", false), new JSONObject().put("wrap", true)));
+        assertEquals(1, TextLayoutUtils.lineCountFor(new JSONObject().put("wrap", false), null));
+        assertEquals(2, TextLayoutUtils.lineCountFor(auto, new JSONObject()));
     }
 }
